The phone-binding screen tests claim in comments that bad input and duplicate numbers are refused "before any request is sent", but they only check the toast text. A get-code tap that shows the right toast and still asks the server for a code, or starts the button's countdown, would pass unnoticed. The duplicate-number rule is also only exercised in one direction: card two against a number already on card one. The tests should prove that refused taps reach no server, leave the get-code button usable, and that card one also refuses card two's number.

Today there are three get-code taps in these tests that are meant to be refused: card one with an empty field, card one with the ten-digit number 2381234567, and card two with 13812345678 while card one already holds that number. Each is followed by an assertEquals on ShadowToast.getTextOfLatestToast() and nothing else. The comments next to them say the rejection happens before any request is sent, but the tests never look at the server.

That matters because the stub server is already observable. sendCode counts the entries of received("app/sms/send.do") before the tap and waits until the count grows. So the information needed to check "nothing was sent" is already at hand. The check simply isn't made on the refusal path. An activity that validated, toasted, and then posted to the SMS endpoint anyway would pass all three refusal checks.

There is a second side effect worth pinning. The first test asserts that tvGetCodeOne is disabled right after a code has been sent, which implies a countdown. A refused tap should start no countdown, so the button has to stay enabled. Later steps in the second and third tests tap the same button successfully, so this is probably true already. Asserting it at the point of refusal, though, makes the failure point at the right place.

I'd rather not copy three extra lines into each refusal site. Instead I'll add a helper next to sendCode, as its counterpart: it takes the activity, the button id and the expected toast. It records the send count before the tap, clicks, asserts the toast, asserts the count is unchanged, and asserts the button is still enabled. The three existing refusal sites then call it. The toast assertions stay exactly as strict as before, and the count and enabled checks are added on top, so no check is loosened. An alternative would be to compare the total request count once at the end of each test. That blurs which tap caused a stray request, and a late, legitimate send would mask it, so per-tap counting is clearer.

The count check runs right after the tap, synchronously. sendCode has to wait because the send reaches the stub asynchronously. So this check catches a request that has reached the stub by the time the toast is asserted, not one still in flight. That is a real limit, and I'll keep the helper's comment honest about it rather than claim more. Still, a validation path that never calls the network at all is what the comments describe, and any request issued on the main thread before the toast would be counted.

The duplicate rule is currently only tested as card two against card one. In the third test there is a natural point to check the reverse. Card two is bound to 18912345678, and card one has just been unbound, so edSimOne is empty and enabled. Typing 18912345678 there and tapping tvGetCodeOne should give "两张卡不能绑定同一个号码" with no send. Placing it there needs no new SpUtil setters, because the binding comes from the UI flow the test has just run. The following steps only unbind card two and check its number and icon, so the text left in edSimOne does not disturb them.

To make the examples concrete: with an empty edSimOne, the tap today yields toast "请输入手机号码" and the test moves on. Under the new helper, it also requires that the send count before and after the tap is the same number and that tvGetCodeOne.isEnabled() is true. For the reverse duplicate, typing 18912345678 into card one while card two holds 18912345678 should produce the duplicate toast. The send count should stay unchanged, and the later unbinding of card two should proceed exactly as it does now.

Beyond the new helper and its four call sites, nothing else shifts. open, answer, sendCode and the successful binding flows stay as they are. The first test's assertFalse on the disabled button after a real send still covers the countdown side. The comment above the bad-input taps stays true, now backed by an actual check, and the duplicate comment gains a sibling for the other direction.

@@ -71,6 +71,19 @@
         return ServerTestRunner.server().smsCode(phone);
     }
 
+    /** Taps a get-code button that must refuse, and checks the toast and that no code was asked for. */
+    private static void refuseCode(EditPhoneActivity activity, int sendButton, String toast) {
+        // As in sendCode, the count is taken before the tap, so only a request caused by this tap
+        // counts. It is read right after the toast, so it catches any request that has reached the
+        // stub by then.
+        int sent = ServerTestRunner.server().received("app/sms/send.do").size();
+        activity.findViewById(sendButton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, ServerTestRunner.server().received("app/sms/send.do").size());
+        // A refused tap starts no countdown, so the button stays enabled.
+        assertTrue(activity.findViewById(sendButton).isEnabled());
+    }
+
     @Test
     public void simOneBindsWithTheCodeTheServerSent() {
         EditPhoneActivity activity = open();
@@ -116,11 +129,9 @@
         EditPhoneActivity activity = open();
         // Bad input is rejected by a toast before any request is sent. The empty field is tested
         // first, then a ten-digit number starting with 2.
-        activity.findViewById(R.id.tvGetCodeOne).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        refuseCode(activity, R.id.tvGetCodeOne, "请输入手机号码");
         type(activity, R.id.edSimOne, "2381234567");
-        activity.findViewById(R.id.tvGetCodeOne).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refuseCode(activity, R.id.tvGetCodeOne, "请输入正确的手机号码");
 
         type(activity, R.id.edSimOne, "13912345678");
         String code = sendCode(activity, R.id.tvGetCodeOne, "13912345678");
@@ -147,9 +158,8 @@
 
         // a number bound to one card can't be bound to the other
         type(activity, R.id.edSimTwo, "13812345678");
-        activity.findViewById(R.id.tvGetCodeTwo).performClick();
         // The duplicate check runs on the get-code tap, before anything is sent.
-        assertEquals("两张卡不能绑定同一个号码", ShadowToast.getTextOfLatestToast());
+        refuseCode(activity, R.id.tvGetCodeTwo, "两张卡不能绑定同一个号码");
 
         type(activity, R.id.edSimTwo, "18912345678");
         type(activity, R.id.edCodeTwo, sendCode(activity, R.id.tvGetCodeTwo, "18912345678"));
@@ -170,6 +180,10 @@
         assertEquals("", text(activity, R.id.edSimOne));
         assertTrue(activity.findViewById(R.id.edSimOne).isEnabled());
 
+        // the rule holds the other way too: card one refuses the number bound to card two
+        type(activity, R.id.edSimOne, "18912345678");
+        refuseCode(activity, R.id.tvGetCodeOne, "两张卡不能绑定同一个号码");
+
         activity.findViewById(R.id.imgDeleteTwo).performClick();
         answer("确认");
         assertEquals("", SpUtil.getInstance().getSimCardTwoNumber());
